The app remembers a single paper size, whatever printer is selected. Someone who moves between two printers loaded with different paper has to correct the size by hand after every switch. If they forget, the ticket is laid out for the wrong width.

Make the paper size belong to the printer. Choosing a printer that was in use before should bring back the size it was last used with, also after an app restart. A printer with no size of its own yet keeps the current one, and reselecting the printer in use changes nothing.

Paper size and printer are stored as two unrelated facts. selectPrinter writes the chosen printer to "selected_printer", drops the open port when the address differs and updates printerInfo, but it never touches paperSize. setPaperSize writes one name under "paper", and the constructor reads that same entry back, falling back to PAPER_80MM when it is empty. So the size is global, although the paper width is really a property of the device it is loaded in.

Take printer A holding some narrower size, which I'll call S, and printer B holding PAPER_80MM. Today the user sets S while on A, selects B and sets PAPER_80MM, then selects A again. The last step leaves paperSize at PAPER_80MM, so the next ticket for A is laid out too wide. With the new behaviour, leaving A files S under A's address, leaving B files PAPER_80MM under B's, and coming back to A finds S and makes it current again.

The natural moment to save is the switch itself. I could write a per-printer entry on every setPaperSize call instead, but that misses anyone who already has a size in "paper" and doesn't change it again: their present printer would have no entry, and its size would be lost at the first switch to a printer with different paper. Filing the current size for the outgoing printer inside selectPrinter covers that case without a migration. It also leaves "paper" meaning what it means now, the size in force, so the constructor needs no new logic and a restart picks up the right value.

I also considered putting the size into PrinterInfo, since that object is already serialised. That would change the stored JSON and a class used beyond this one, and whoever builds a PrinterInfo, probably from a device scan, has no size to give it. A separate preference entry whose key is built from the address is less intrusive. The address is the right identity because selectPrinter already uses it to decide whether this is another printer; a rename with the same address keeps both the connection and the size.

Order matters within the switch. The outgoing size has to be filed while printerInfo still points at the old printer and before paperSize changes. Restoring comes after the port is disconnected and cleared, because setPaperSize also passes the size to an open port, and the old printer should not receive the new one's size. Going through setPaperSize for the restore keeps the "paper" entry and the field in step, and a port built later picks the size up in connect.

There are a few edge cases. With no printer selected yet there is nothing to file, and the first printer chosen keeps the current size unless it has an entry. A printer never used before has no entry, so the lookup gives null and the size stays as it is today. An entry holding a name that PaperSize doesn't know should not stop someone from choosing a printer, so I match by name and treat an unknown one as absent, rather than calling valueOf, which throws.

The visible consequence for callers is that selectPrinter can now change selectedPaperSize. The signatures stay the same, so the settings view model, which calls both selectPrinter and setPaperSize, still compiles. Whether its screen reads the size again after a selection has to be checked; if it holds on to an earlier value it would show a stale size, even though tickets print correctly. I'll say so in the property's comment.

A test should pin the A, B, A round trip, checking selectedPaperSize after each selection, and then build a second service on the same preferences to confirm that S survives. It should also cover a new printer keeping the current size, the same address under another name leaving the size alone, and an unknown stored name being ignored. One more case is worth having: preferences that hold only "selected_printer" and "paper" at the start, which proves that an existing setup keeps its size through the first switch.

@@ -1,7 +1,9 @@
 /*
  * Keeps one printer connection for the app and routes every print request through it. The
  * constructor reads the selected printer, paper size and two flags from preferences, and
- * selectPrinter and setPaperSize write them back. Each print method first calls connect, which
+ * selectPrinter and setPaperSize write them back. The paper size belongs to the printer in use:
+ * selectPrinter files it under the old printer's address and brings back the size last used with
+ * the new one. Each print method first calls connect, which
  * reuses the cached port or builds one for the printer type. It then hands the job to that port
  * and turns any exception into PRINT_ERROR. Unless keepConnection is set, it closes the link
  * afterwards.
@@ -47,6 +49,8 @@
         } else {
             null
         }
+        // "paper" is the size of the printer in use. Sizes of other printers have entries of their
+        // own, which only selectPrinter reads.
         val paper = preferences.getString("paper")
         // A missing or empty "paper" value falls back to 80 mm. Any other value must be the exact
         // name of a PaperSize constant, because valueOf throws for an unknown name.
@@ -55,7 +59,10 @@
         keepConnection = preferences.getBoolean("keep_printer_connection", true)
     }
 
-    /** The paper size the next ticket prints on. */
+    /**
+     * The paper size the next ticket prints on. Selecting another printer can change it, so read it
+     * again after selectPrinter.
+     */
     val selectedPaperSize: PaperSize
         get() = paperSize
 
@@ -65,15 +72,19 @@
 
     /**
      * Stores [info] as the printer every print goes to; an open connection to another printer is
-     * closed.
+     * closed. The paper size last used with [info] becomes the current one; a printer without a
+     * remembered size keeps the current size.
      */
     fun selectPrinter(info: PrinterInfo) {
         preferences.putString("selected_printer", com.google.gson.Gson().toJson(info))
-        // Only a change of address drops the open port. Selecting the same address under a new
-        // name keeps the current connection.
+        // Only a change of address drops the open port and switches the paper size. Selecting the
+        // same address under a new name keeps the current connection and size.
         if (printerInfo?.address != info.address) {
+            printerInfo?.let { rememberPaperSize(it) }
             disconnect()
             activePort = null
+            // Restored only after the old port is gone, so that port never gets the new size.
+            rememberedPaperSize(info)?.let { setPaperSize(it) }
         }
         printerInfo = info
     }
@@ -185,6 +196,26 @@
         }
     }
 
+    /** The preference key of the paper size remembered for [info]. */
+    private fun paperKey(info: PrinterInfo): String = "paper_${info.address}"
+
+    private fun rememberPaperSize(info: PrinterInfo) {
+        preferences.putString(paperKey(info), paperSize.name)
+    }
+
+    /**
+     * The paper size last used with [info], or null if there is none. An unknown name counts as
+     * none, so a bad entry cannot keep the printer from being selected.
+     */
+    private fun rememberedPaperSize(info: PrinterInfo): PaperSize? {
+        val stored = preferences.getString(paperKey(info))
+        return PaperSize.values().firstOrNull { it.name == stored }
+    }
+
+    /**
+     * Makes [paperSize] the current size. selectPrinter remembers it for the printer in use once
+     * another printer is selected.
+     */
     fun setPaperSize(paperSize: PaperSize) {
         preferences.putString("paper", paperSize.name)
         this.paperSize = paperSize
